Today the thumbnail-or-icon decision for a post or comment only comes back as a bare string. It can be the stored thumbnail URL, one of the ThumbnailHelper icon strings, an empty string or null. A caller that needs to know what kind of preview it is getting, such as a real thumbnail, a type icon or nothing, must compare against the icon strings or repeat the whole sync-type cascade. What is wanted is a way to ask a record directly which preview category it falls into. The strings returned today must stay exactly the same.

Right now getContentKind(Context) mixes two separate jobs in one if-chain: it decides what kind of preview a record has, and it picks the string for that preview. The result is a single String. It can be ThumbnailHelper.nsfwIcon or one of its siblings, the value of getThumbnail(), or null for sync type 2. The final fallback returns getThumbnail() even when that is empty. Once the method returns, the reason for the choice is gone. A caller holding "" cannot tell whether it got an empty fallback thumbnail. A caller holding a URL cannot tell, without checking every ThumbnailHelper field, whether it got a stored thumbnail or an icon.

The Context parameter is not used anywhere in the chain. The method depends only on the record's own values, plus the data-saving flag and the NSFW settings that isNsfwPreviewAllowed consults. That makes it easy to split the method without touching any caller.

The cascade itself is fixed and has to stay that way. First comes NSFW, taken when isNsfwPreviewAllowed() is true. Then spoiler. Then sync type 2, which yields null. Then the stored thumbnail, but only when aggressive data saving is off and the thumbnail is non-empty. Then the sync type 1 URL checks in this order: streamable, YouTube, the contains check for the hosted video host, gfycat and giphy. Then sync type 7, 10 and 6, 9 and 3, and 1. Then a second getSyncType()==2 test returning textIcon. Last comes the bare getThumbnail().

That second sync type 2 test can never be reached. The earlier else-if already returns null for sync type 2, and getSyncType() is a stored value that probably does not change between the two calls. So textIcon is never returned from this method today.

My plan is to introduce a public nested enum of categories, one per distinct outcome of the chain. NSFW, SPOILER and NONE cover the three early exits. STORED_THUMBNAIL covers the data-saving-gated thumbnail. STREAMABLE, VIDEO, REDDIT_VIDEO, GFYCAT and GIPHY cover the sync type 1 URL checks. GIF, ALBUM, EXTERNAL and IMAGE cover the sync-type icons. FALLBACK_THUMBNAIL covers the final bare thumbnail.

A new getContentCategory() method carries the existing chain almost unchanged. The if conditions stay exactly as they are, and each return becomes the matching enum constant. getContentKind(Context) keeps its signature and becomes a switch over that category. Each constant maps back to the same ThumbnailHelper field it returned before. Both thumbnail categories return getThumbnail(), and NONE returns null.

I am keeping the if conditions verbatim rather than restructuring them, for example by reading getSyncType() once or grouping the sync type 1 checks under one block. That keeps the order of evaluation and every side effect identical: the debug log in isNsfwPreviewAllowed, the getUrl2() calls, and the point at which a null URL would fail in the contains call. Only the values handed back change. The risk of a subtle reordering is lower, and it is easy to check afterwards that each branch maps one to one.

The unreachable textIcon branch has no category to become, so I drop it rather than invent a TEXT constant that nothing can produce. Callers see no difference, since that line never ran.

I also considered a smaller alternative: leaving getContentKind as it is and offering only a boolean such as "is this an icon". That would duplicate the cascade or compare strings against ThumbnailHelper's fields. It would also not distinguish the stored thumbnail from the fallback thumbnail, which behave differently under data saving.

Returning the enum from one place and deriving the string from it keeps a single source of truth for the order. To cover the "icon or thumbnail" question directly, the enum gets two small helpers. usesThumbnail() is true for STORED_THUMBNAIL and FALLBACK_THUMBNAIL. usesIcon() is true for everything that is neither NONE nor a thumbnail category. Because these are based on the categories, a caller can ask what kind of preview a record shows without a Context. That is handy in adapters or tests that do not have one.

Here are some examples under the present lines and the new ones. Take a record that is not over 18 and not a spoiler, with sync type 7, data saving off and an empty thumbnail. Today it skips the stored-thumbnail branch because StringChecks2.isEmpty is true, falls through the sync type 1 checks, and returns gifIcon. Under the new lines getContentCategory() gives GIF, and getContentKind maps GIF to gifIcon, the same string.

Now take sync type 5 with the same flags and an empty thumbnail. Today it matches none of the numbered checks and returns getThumbnail(), which is "". Under the new lines the category is FALLBACK_THUMBNAIL and getContentKind returns getThumbnail(), again "". The caller can now see that this is the fallback, with usesThumbnail() true and usesIcon() false.

Sync type 2, not NSFW and not a spoiler, gives null today. Under the new lines the category is NONE and getContentKind still returns null. For NONE, usesThumbnail() and usesIcon() are both false.

There are some edge cases. The NSFW branch fires when previews are allowed, not when the record is merely over 18. An over-18 record without allowed previews still falls through to the later checks, exactly as now. The enum's documentation has to say that precisely rather than just "NSFW post". The switch in getContentKind keeps a default that returns null next to NONE. That only matters if a constant is added later without a case; every current constant has an explicit case.

The enum lives inside a Serializable class, but the record's serialized fields do not change. localState and localTag and the subclass fields are untouched, and an enum type is serializable anyway. No stored format or setting changes.

Comments inside the chain currently speak of icons and of the thumbnail "returned as it is". Those need to refer to categories now, with the note that getContentKind turns the fallback into the raw thumbnail. The method's doc comment moves to getContentCategory, with its YouTube example restated in terms of VIDEO. getContentKind gets its own short description, including that the context is unused. The class header comment should also mention the category, since it lists what the concrete methods derive.

Existing callers of getContentKind keep compiling and get the same strings. None of the other uses of Thing touch this method's internals.

A test should pin down the mapping for every branch. It should check each sync type under data saving on and off, with empty and non-empty thumbnails, and assert that getContentKind equals the old expected string. It should also assert the category for each case, in particular that sync type 2 gives NONE and null. It should confirm that sync type 1 with data saving off and a non-empty thumbnail gives STORED_THUMBNAIL ahead of any URL check. Finally, usesIcon() and usesThumbnail() should never both be true, and both should be false only for NONE.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract, serializable record for a stored post or comment row. Subclasses supply
  * every stored value through the abstract getters. The concrete methods here derive actor links,
- * vote state, a thumbnail-or-icon choice, NSFW preview permission and sharing from those values.
+ * vote state, a content category with its thumbnail-or-icon choice, NSFW preview permission and
+ * sharing from those values.
  * readFirst and readAt build a record with BasePostEntity.fromCursor and then call loadLocalState,
  * so localState and localTag come from the paint and tag managers rather than from the row.
  */
@@ -43,6 +44,56 @@
     public String localTag = null;
 
     /**
+     * The kind of preview a record shows in place of its content, decided by getContentCategory
+     * in a fixed order. getContentKind turns each value into a ThumbnailHelper icon, the stored
+     * thumbnail or null.
+     */
+    public enum ContentCategory {
+        /** Over 18 with NSFW previews allowed; shown with nsfwIcon. */
+        NSFW,
+        /** Marked as a spoiler; shown with spoilerIcon. */
+        SPOILER,
+        /** Sync type 2 that is neither NSFW nor a spoiler; nothing is shown. */
+        NONE,
+        /** A non-empty stored thumbnail while aggressive data saving is off. */
+        STORED_THUMBNAIL,
+        /** Sync type 1 whose URL passes LinkClassifier.isStreamable; shown with streamableIcon. */
+        STREAMABLE,
+        /** Sync type 1 whose URL passes LinkClassifier.isYouTube; shown with videoIcon. */
+        VIDEO,
+        /** Sync type 1 whose URL is a hosted video link; shown with redditIcon. */
+        REDDIT_VIDEO,
+        /** Sync type 1 whose URL passes LinkClassifier.isGfycat; shown with gfycatIcon. */
+        GFYCAT,
+        /** Sync type 1 whose URL passes LinkClassifier.isGiphy; shown with giphyIcon. */
+        GIPHY,
+        /** Sync type 7; shown with gifIcon. */
+        GIF,
+        /** Sync type 10 or 6; shown with albumIcon. */
+        ALBUM,
+        /** Sync type 9 or 3; shown with externalIcon. */
+        EXTERNAL,
+        /** Sync type 1 whose URL matched none of the link checks; shown with imageIcon. */
+        IMAGE,
+        /** Any other sync type; shown as the stored thumbnail as it is, even when empty. */
+        FALLBACK_THUMBNAIL;
+
+        /**
+         * True for the two categories that getContentKind answers with getThumbnail().
+         */
+        public boolean usesThumbnail() {
+            return this == STORED_THUMBNAIL || this == FALLBACK_THUMBNAIL;
+        }
+
+        /**
+         * True for the categories that getContentKind answers with a ThumbnailHelper icon.
+         */
+        public boolean usesIcon() {
+            return this != NONE && !usesThumbnail();
+        }
+    }
+
+    /**
      * Moves to the first row before building, so the caller's cursor position is lost.
      * loadLocalState can be chained because it returns the same instance.
      */
@@ -273,69 +324,105 @@
     }
 
     /**
+     * Turns getContentCategory into the string to show: a ThumbnailHelper icon, getThumbnail()
+     * for the two thumbnail categories, or null for NONE. For example, sync type 1 with a YouTube
+     * URL and aggressive data saving on gives VIDEO and so videoIcon. The context is not used.
+     */
+    public String getContentKind(Context context) {
+        switch (getContentCategory()) {
+            case NSFW:
+                return ThumbnailHelper.nsfwIcon;
+            case SPOILER:
+                return ThumbnailHelper.spoilerIcon;
+            case STORED_THUMBNAIL:
+            case FALLBACK_THUMBNAIL:
+                return getThumbnail();
+            case STREAMABLE:
+                return ThumbnailHelper.streamableIcon;
+            case VIDEO:
+                return ThumbnailHelper.videoIcon;
+            case REDDIT_VIDEO:
+                return ThumbnailHelper.redditIcon;
+            case GFYCAT:
+                return ThumbnailHelper.gfycatIcon;
+            case GIPHY:
+                return ThumbnailHelper.giphyIcon;
+            case GIF:
+                return ThumbnailHelper.gifIcon;
+            case ALBUM:
+                return ThumbnailHelper.albumIcon;
+            case EXTERNAL:
+                return ThumbnailHelper.externalIcon;
+            case IMAGE:
+                return ThumbnailHelper.imageIcon;
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The checks run in a fixed order and the first match wins: NSFW, spoiler, sync type 2, the
-     * stored thumbnail, URL-based icons for sync type 1, icons by sync type, then the thumbnail
-     * again. For example, sync type 1 with a YouTube URL and aggressive data saving on skips the
-     * thumbnail and returns videoIcon. With data saving off and a non-empty thumbnail, the
-     * thumbnail is returned first.
-     */
-    public String getContentKind(Context context) {
+     * stored thumbnail, URL-based categories for sync type 1, categories by sync type, then the
+     * fallback thumbnail. For example, sync type 1 with a YouTube URL and aggressive data saving
+     * on skips the thumbnail and gives VIDEO. With data saving off and a non-empty thumbnail,
+     * STORED_THUMBNAIL comes first.
+     */
+    public ContentCategory getContentCategory() {
         if (isNsfwPreviewAllowed()) {
-            return ThumbnailHelper.nsfwIcon;
+            return ContentCategory.NSFW;
         }
         else if (isSpoiler()) {
-            return ThumbnailHelper.spoilerIcon;
+            return ContentCategory.SPOILER;
         }
         else if (getSyncType()==2) {
-            return null;
-        }
-
-        // Aggressive data saving suppresses the stored thumbnail, so the type icons below are used
-        // instead.
+            return ContentCategory.NONE;
+        }
+
+        // Aggressive data saving suppresses the stored thumbnail, so the type categories below are
+        // used instead.
         if (!DataSavingUtils.isAggressiveDataSaving() && !StringChecks2.isEmpty(getThumbnail())) {
-            return getThumbnail();
+            return ContentCategory.STORED_THUMBNAIL;
         }
         if (getSyncType()==1 && LinkClassifier.isStreamable(getUrl2())) {
-            return ThumbnailHelper.streamableIcon;
+            return ContentCategory.STREAMABLE;
         }
         if (getSyncType()==1 && LinkClassifier.isYouTube(getUrl2())) {
-            return ThumbnailHelper.videoIcon;
+            return ContentCategory.VIDEO;
         }
         if (getSyncType()==1 && getUrl2().contains("v.redd.it")) {
-            return ThumbnailHelper.redditIcon;
+            return ContentCategory.REDDIT_VIDEO;
         }
         if (getSyncType()==1 && LinkClassifier.isGfycat(getUrl2())) {
-            return ThumbnailHelper.gfycatIcon;
+            return ContentCategory.GFYCAT;
         }
         if (getSyncType()==1 && LinkClassifier.isGiphy(getUrl2())) {
-            return ThumbnailHelper.giphyIcon;
+            return ContentCategory.GIPHY;
         }
         if (getSyncType()==7) {
-            return ThumbnailHelper.gifIcon;
-        }
-        // Sync types 10 and 6 share the album icon, and 9 and 3 share the external icon.
+            return ContentCategory.GIF;
+        }
+        // Sync types 10 and 6 share the ALBUM category, and 9 and 3 share EXTERNAL.
         if (getSyncType()==10) {
-            return ThumbnailHelper.albumIcon;
+            return ContentCategory.ALBUM;
         }
 
         if (getSyncType()==6) {
-            return ThumbnailHelper.albumIcon;
+            return ContentCategory.ALBUM;
         }
         if (getSyncType()==9) {
-            return ThumbnailHelper.externalIcon;
+            return ContentCategory.EXTERNAL;
         }
         if (getSyncType()==3) {
-            return ThumbnailHelper.externalIcon;
+            return ContentCategory.EXTERNAL;
         }
         if (getSyncType()==1) {
-            return ThumbnailHelper.imageIcon;
-        }
-        if (getSyncType()==2) {
-            return ThumbnailHelper.textIcon;
-        }
-
-        // For sync types not listed above, the thumbnail is returned as it is, even when empty.
-        return getThumbnail();
+            return ContentCategory.IMAGE;
+        }
+
+        // Sync types not listed above fall back to the thumbnail, which getContentKind returns as
+        // it is, even when empty.
+        return ContentCategory.FALLBACK_THUMBNAIL;
     }
 
     /**
